Changes made through MicroVideoAdapter do not always reach the rows that they concern. Switching editMode leaves the bound rows in their old state until something else rebinds them. If equal beans occupy several rows, updateItem and removeItem handle only the first one, so a deleted video can stay on screen. If the bean is not in the list, updateItem crashes and removeItem redraws everything for nothing. An edit mode switch should show at once, an update or removal should cover every row of that video, and an absent bean should leave list and rows untouched, with removeItem still returning -1.

The three faults have one root: the adapter treats a change as if it concerned exactly one known row, or no row at all. updateItem and removeItem each take a single position from indexOfItem, which is items.indexOf(bean), so they get the first match or -1. editMode is a plain property, and according to the header comment its value is copied onto a holder only at bind time. Assigning it therefore tells the RecyclerView nothing.

The absent bean is the most serious case. updateItem uses the index without looking at it, so for a bean that is not in the list it executes items[-1] = bean, and that throws an IndexOutOfBoundsException. This can plausibly happen when an updated bean arrives after its video has been removed or the list has been replaced. removeItem survives the same situation: items.remove(bean) finds nothing, and the return expression gives -1. It still calls notifyDataSetChanged, though, so all rows are rebound although nothing has changed.

Equal beans in several rows are the quieter case. addItems appends what it is given, and if a video is published between two page requests, the next page probably repeats a bean that the list already holds. Suppose that five items hold equal beans at positions 1 and 3. Today updateItem replaces position 1 and leaves the old bean at position 3. With the new loop, both positions are replaced, and notifyItemChanged is called for 1 and for 3.

Removal shows the fault more clearly. Take five items with equal beans at positions 3 and 4. Today items.remove(bean) drops only the one at 3, which leaves four items, and the method returns 3 because 3 < 3 is false and the last index is 3. That is exactly where the second copy of the deleted video now sits, so a caller that moves to the returned position lands on the video that the user has just deleted. With every match removed, three items remain and the method returns 2, which is the last surviving video.

I considered dropping repeated beans when a page is added, so that each video would have one row. That would change how many items the list holds after a page load, and paging code elsewhere may derive its next request from that count. It would also leave the crash for an absent bean in place. Making updateItem and removeItem act on all matches solves the problem where it occurs and leaves the loading path alone. indexOfItem also keeps its result, since a single position is a sensible answer for callers that want to scroll to a video. Only its comment has to say that the position is that of the first match.

The comparison should stay what it is now. items.indexOf(bean) asks the given bean whether it equals each element, so I write bean == items[index] in the loop and bean == it in the removal, which keeps the same direction. Whether two beans for the same video are equal depends on the equals of MicroVideoDetailBean, and that still has to be checked. If it compares every field, an updated bean may match nothing. In that case updateItem leaves the old row in place instead of crashing, and the remedy belongs in the bean.

In removeItem, the return expression still works when several beans go at once. The index is that of the first match, so nothing before it moves, and it then points at the next surviving item or is clamped to the new last index. Removing the only video still gives -1, because the size is then 0. I keep notifyDataSetChanged for a real removal, so the redraw there does not change. The log call also stays ahead of the new early return, so a failed lookup is still logged with index=-1.

For editMode, a setter that ignores an equal value and otherwise calls notifyItemRangeChanged(0, items.size) is enough. With five items, going from false to true asks for a rebind of positions 0 to 4, where today nothing is requested. I prefer the range call to notifyDataSetChanged because neither the items nor their positions change. MicroVideoActivity configures the adapter in an apply block right after constructing it, and an assignment there would be harmless, because the range is empty while there are no items. If the activity already notifies after switching the mode, the additional request is merely redundant.

Tests should register an AdapterDataObserver and pin down the cases above. An absent bean must cause no exception and no notification, and removeItem must return -1 for it. Equal beans at 3 and 4 of five must leave three items and return 2, and an update must replace all equal beans. Switching editMode must report the range once, while assigning the same value again must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds micro video beans in one list for a RecyclerView. setItems replaces the list and addItems
- * appends with a range insert. updateItem and removeItem find a bean's position through
- * indexOfItem. editMode is copied onto each holder only at bind time, so a change shows once rows
- * are rebound.
+ * appends with a range insert. Neither drops equal beans, so one video can occupy several rows.
+ * updateItem and removeItem act on every row whose bean equals the given one, and leave the list
+ * and its rows alone when there is none. indexOfItem gives the first such position. editMode is
+ * copied onto each holder at bind time, and changing it rebinds all rows.
  */
 package com.raltetix.micro.video.adapter
 
@@ -19,7 +20,19 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Setting a different value rebinds all rows, so that rows already on screen follow it.
+     */
     var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Only the look of the rows changes; the items and their positions stay the same.
+            notifyItemRangeChanged(0, items.size)
+        }
 
     val items = ArrayList<MicroVideoDetailBean>()
 
@@ -47,18 +60,30 @@
     }
 
     fun updateItem(bean: MicroVideoDetailBean) {
-        val index = indexOfItem(bean)
-        items[index] = bean
-        notifyItemChanged(index)
+        // Equal beans can occupy several rows, so every match is replaced. Without a match, the
+        // list and its rows stay as they are.
+        for (index in items.indices) {
+            if (bean == items[index]) {
+                items[index] = bean
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun removeItem(bean: MicroVideoDetailBean): Int {
         val index = indexOfItem(bean)
         LogUtils.logError("deleteMicroVideo.index=$index")
-        items.remove(bean)
+        if (index == -1) {
+            // Nothing to remove, so no row needs a redraw.
+            return -1
+        }
+
+        // Equal beans can occupy several rows; all of them go, or the video would stay visible.
+        items.removeAll { bean == it }
         notifyDataSetChanged()
-        // Returns the removed position clamped to the new last index: with 5 items, removing index
-        // 4 leaves size 4 and returns 3, while removing index 1 returns 1.
+        // Returns the first removed position clamped to the new last index: with 5 items, removing
+        // index 4 leaves size 4 and returns 3, while removing index 1 returns 1. Removing equal
+        // beans at 3 and 4 leaves size 3 and returns 2.
         return if (index < items.size-1) index else items.size-1
     }
 
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Lookup uses the bean's equals and gives -1 when no item matches.
+     * Lookup uses the bean's equals. Gives the position of the first match, even when several items
+     * are equal to the bean, and -1 when no item matches.
      */
     fun indexOfItem(bean: MicroVideoDetailBean): Int {
         return items.indexOf(bean)
